The byte matcher always treats the same four bytes (0, 5, 27 and 59) as unusable and always compares against 3 in their place. A parser whose format reserves other bytes, or falls back to a different one, cannot use it without a second copy of the matching logic. Let whoever creates a matcher choose both the bytes to be replaced and the byte that replaces them, including choosing no bytes at all so that the comparison is plain equality. Matchers created the way they are today must keep giving exactly the same answers.

The matcher has one job: take the byte it is asked to look for, swap it for a default if it is on a short list, and compare the outcome with the byte that was read. Both halves of that rule are fixed in the class. The field `defaultValue` is initialised to 3 where it is declared, and the constructor puts 0, 5, 27 and 59 into `accepted`. Nothing passed in from outside can influence either, so every instance behaves identically.

That is the gap. The matching in `matchesByte` is already general: it consults `accepted` and `defaultValue` and does not mention any particular byte outside its comments. Only the setup ties it to one set of values. `PltParser` creates two matchers with the no-argument constructor, and any parser that wanted another rule would have to repeat the whole class for the sake of five numbers.

The natural place for the choice is construction. The header comment states that the list is filled in the constructor and not changed afterwards, and I want that to stay true. A setter or an add method would let a matcher change its answers between two reads. Passing the values to `matchesByte` on each call would be worse still: `TokenReader` receives a matcher and calls `matchesByte(data, checkingValue)`, so it would have to carry rules that belong to whoever built the matcher. A second constructor leaves that call as it is.

A subclass hook is another option, since the class is not final, but it would mean a new type for each set of bytes, and an overridable method called during construction is easy to get wrong. Two constructor arguments say the same thing directly. I take the bytes as a plain `byte[]` and not as varargs, because a lone byte argument could then be read as "list this byte" when it really means "use this default and list nothing". With an array the caller has to spell out the empty case.

The no-argument constructor should delegate to the new one, so there is only one path that fills the fields. The present values move into two private constants, `STANDARD_DEFAULT` and `STANDARD_BYTES`, with the bytes in the same order as today. `defaultValue` loses its initialiser and is assigned in the constructor instead, remaining final. The incoming array is copied item by item into `accepted`, so a caller who later reuses or overwrites the array does not disturb a matcher that already exists, and the shared constant is only ever read.

Take the standard setup first. With `current` 27, the present lines replace it by 3, so `value` 3 gives true and `value` 27 gives false. The new no-argument constructor passes 3 and the same four bytes, so both answers are unchanged. With `current` 10, which is not listed, only `value` 10 matches, before and after.

Now take a matcher built with a default of 13 and the bytes 0 and 27, which cannot be expressed today. With `current` 27 the result becomes 13, so `value` 13 gives true and `value` 3 gives false. With `current` 5 nothing is replaced, because 5 is not on this list, and `value` 5 gives true. Under the present fixed rule that same `current` of 5 turns into 3, so `value` 5 is refused and `value` 3 is taken. The two results show that the list and the default both have to be configurable; opening up only one of them would leave half of the rule fixed.

Free choice brings in two situations that the fixed values never produced. The first is an empty list: there is nothing to iterate, `find` keeps its initial true, and `current` is compared as it stands, which is the plain equality I want. The second is a default that is itself listed, say default 27 with 27 among the bytes. The replacement happens once, after the search has finished, and is not looked up again, so there is no chain and no loop. A byte listed twice is harmless too, since the search stops at the first hit. I want the first two written down beside the code, because the next reader will wonder about them.

Several comments become false or too narrow and need attention. The header speaks of four listed bytes and a default of 3 as if they were universal; it should attribute them to the no-argument constructor. The worked example ahead of the final comparison uses 27, 3 and 10 and holds only for the standard values, so it has to say so. The remark that signed comparison gives the same outcome as unsigned does not depend on which bytes are listed and can stay.

Tests should pin down the standard matcher first: each of 0, 5, 27 and 59 as `current` matches 3 and not itself, and an unlisted byte matches only itself. Then come a custom matcher with the 13 example, one with an empty array where 27 matches 27, one whose default is on its own list, and one whose source array is overwritten after construction without any change in the answers. Those tests have to sit in the same package, because `matchesByte` is package-private.

@@ -1,8 +1,9 @@
 /*
- * Builds FiveByteRecord filters and checks a byte against an expected value after four listed
- * bytes are remapped to a default of 3. A FilterVisitor reaches the factory through accept;
- * matchesByte and createHandler are package-private. The list is filled in the constructor and not
- * changed afterwards.
+ * Builds FiveByteRecord filters and checks a byte against an expected value after the listed
+ * bytes are remapped to a default. The no-argument constructor lists four bytes (0, 5, 27 and 59)
+ * and uses a default of 3; the other constructor takes both from the caller. A FilterVisitor
+ * reaches the factory through accept; matchesByte and createHandler are package-private. The list
+ * is filled in the constructor and not changed afterwards.
  */
 package com.aspose.cad.internal.filters;
 
@@ -14,16 +15,33 @@
 
 class EqualityByteMatcher extends com.aspose.cad.internal.filtering.FilterFactory
 {
-    private final byte defaultValue = 3;
+    // Default value and listed bytes used by the no-argument constructor
+    private static final byte STANDARD_DEFAULT = 3;
+    private static final byte[] STANDARD_BYTES = { 0, 5, 27, 59 };
+
+    private final byte defaultValue;
     private final List<Byte> accepted;
 
     public EqualityByteMatcher()
     {
+        this(STANDARD_DEFAULT, STANDARD_BYTES);
+    }
+
+    /**
+     * Creates a matcher with its own remapping rule.
+     *
+     * @param defaultValue the byte that takes the place of every listed byte
+     * @param listedBytes the bytes to replace; an empty array turns the check into plain equality.
+     *                    The array is copied, so later changes to it have no effect here.
+     */
+    public EqualityByteMatcher(byte defaultValue, byte[] listedBytes)
+    {
+        this.defaultValue = defaultValue;
         accepted = new List<Byte>();
-        accepted.addItem((byte) 0);
-        accepted.addItem((byte) 5);
-        accepted.addItem((byte) 27);
-        accepted.addItem((byte) 59);
+        for (byte listed : listedBytes)
+        {
+            accepted.addItem(listed);
+        }
     }
 
     /**
@@ -44,7 +62,8 @@
     final boolean matchesByte(byte value, byte current)
     {
         // find starts true and is cleared on a hit, so it ends true only when current is not in
-        // the list. The loop stops at the first hit.
+        // the list. The loop stops at the first hit. With an empty list there is no hit and
+        // current is always kept.
         boolean find = true;
         Iterator iterator = accepted.iterator();
         try
@@ -66,7 +85,8 @@
             }
         }
 
-        // Listed bytes are replaced by the default value before comparing
+        // Listed bytes are replaced by the default value before comparing. This happens once: the
+        // default value is not looked up again, even if it is on the list itself.
         byte result;
         if (find)
         {
@@ -78,8 +98,10 @@
         }
 
         // This compares signed bytes, which gives the same outcome as comparing them unsigned.
-        // Example: current 27 is listed and becomes 3, so value 3 gives true and value 27 gives
-        // false. Current 10 is kept, so only value 10 gives true.
+        // Example with the standard bytes and default: current 27 is listed and becomes 3, so
+        // value 3 gives true and value 27 gives false. Current 10 is kept, so only value 10 gives
+        // true. With default 13 and only 0 and 27 listed, current 27 becomes 13 and current 5 is
+        // kept.
         return value == result;
     }
 
